The top-up history model carries paging details (total, per page, current page, has-next flag, next page), but only as raw strings. Every screen that pages through history has to parse them itself, decide what a blank or malformed value means, work out how many pages there are, and guess the next page to request. That logic will drift between callers and break on an empty or non-numeric value. The model should offer the paging details as numbers and a yes/no answer, with one clear result for values that are missing or unusable. Stored strings, existing getters and the parcelled form must stay exactly as they are.

Today the class is a plain holder: twelve package-private String fields, a constructor, a getter and setter for each, and Parcelable plumbing. The header comment says it outright: every value is a String, so callers must parse the numbers and flags themselves. For the record fields like amount or reference that is fine, because they are shown as text. For the five paging fields it is not. TP_TOTAL, TP_PERPAGE, TP_CURRENTPAGE and TP_NEXTPAGE are numbers and TP_HASNEXT is a flag. Any code that loads the next page has to turn these strings into ints and a boolean before it can do anything.

The history fragment builds these objects from the server response, passing total and the other paging strings into the constructor. Whatever loads more rows then has to call Integer.parseInt on getTP_CURRENTPAGE() or getTP_NEXTPAGE() and compare getTP_HASNEXT() against some literal. An empty string, which is the default every field starts with, makes parseInt throw. So does a null written into a field by the constructor, or a value with stray spaces. The class already knows which fields are paging fields, so it is the natural place to read them once, consistently.

I want typed readers alongside the raw getters, not instead of them. The raw getters and setters must keep returning exactly the stored strings. The detail dialog reads getTP_TRANSACTION_ID(), getTP_REF(), getTP_TOPUP_AMOUNT() and getTP_topup_type() as text and calls substring and equals on them, and the paging getters may be read as text somewhere too. I also do not want to change the field types. The header says the Parcel constructor reads twelve strings in the same order writeToParcel writes them. Turning any of these into an int would change that parcelled layout and the constructor signature the fragment calls. The typed readers are computed on demand from the stored strings, so nothing about storage or parcelling moves.

The first design question is what a reader returns when the value cannot be used. Throwing would just move the parseInt crash into the model. Returning 0 is ambiguous, because a total of 0 is a real and meaningful answer for an empty history. I am going with a public constant, NOT_SET, equal to -1. Every count and page number the server can sensibly send is zero or positive, so -1 cannot be confused with real data. Callers can compare against the named constant instead of a magic number. It is static final, so it is not one of the instance fields and does not touch the parcelled data.

All the number readers go through one private helper, parseCount. It returns NOT_SET for null, for a blank or whitespace-only string, for anything Integer.parseInt rejects (for example "2.0" or "abc"), and for negative results. Otherwise it returns the trimmed value parsed as an int. Trimming covers values like " 25 ", which is cheap to accept. Rejecting negatives keeps NOT_SET the only negative value a caller ever sees. Catching NumberFormatException inside the helper is the only error handling needed, and it stays local.

The flag reader, parseFlag, treats "true", "yes" (any case) and "1" as true and everything else as false. I do not know for certain which spelling the server uses for TP_HASNEXT. It is probably "true"/"false" or "1"/"0", and accepting these common forms covers both without guessing more widely. A shared isBlank helper (null or empty after trim) keeps the null and whitespace checks identical in both places.

On top of these I add getTotalCount, getPerPageCount and getCurrentPageNumber as direct wrappers over the matching fields. Then getPageCount rounds up total divided by per-page. It returns NOT_SET when either input is unknown or per-page is 0, so it never divides by zero. The rounding uses long arithmetic, (total + perPage - 1) / perPage, so a total near Integer.MAX_VALUE cannot overflow before the division. A total of 0 gives 0 pages with no special case, which is the right answer for an empty history.

hasNextPage trusts TP_HASNEXT whenever it holds something. If the server says "false" while the numbers suggest more pages, the explicit flag wins, because the server knows better than arithmetic on possibly stale totals. Only when the flag is blank does it fall back to the numbers: current page known, page count known, and current strictly less than page count. If any piece is missing it answers false. That stops a caller from looping on requests when the response carried no usable paging data.

getNextPageNumber first asks hasNextPage and returns NOT_SET if there is none. Otherwise it prefers TP_NEXTPAGE when that parses, since it is the server's own answer. If that is missing, it uses the current page plus one. If the current page is unknown, or is Integer.MAX_VALUE (where adding one would wrap negative), the result is NOT_SET. This mirrors what a caller would do by hand today, but in one place with every branch defined.

A worked example: TP_TOTAL "25", TP_PERPAGE "10", TP_CURRENTPAGE "2", TP_HASNEXT "true", TP_NEXTPAGE "3". Under the present lines a caller only gets those five strings back and must parse each one. Under the new lines getTotalCount gives 25, getPerPageCount 10, getPageCount 3, hasNextPage true and getNextPageNumber 3. A second example: TP_HASNEXT "" (the field default), TP_CURRENTPAGE "3", TP_TOTAL "25", TP_PERPAGE "10", TP_NEXTPAGE "". Today Integer.parseInt on getTP_NEXTPAGE() throws. With the new lines the page count is 3, the current page 3 is not below it, so hasNextPage is false and getNextPageNumber is NOT_SET.

Other edge cases behave as follows. TP_PERPAGE "0" gives page count NOT_SET instead of a division error. TP_TOTAL "-5" reads as NOT_SET. TP_HASNEXT "TRUE" reads as true and "no" as false. A field set to null by the constructor or a setter reads the same as a blank one. None of the readers change any field, so calling them never disturbs what the raw getters return or what goes into the parcel.

The header comment has to change, because its claim that callers must parse the numbers and flags themselves stops being true. I am rewriting that sentence to say values are still stored as received strings, and that the paging values can also be read through typed readers that report NOT_SET for missing, blank, negative or non-numeric input. The rest of that paragraph stays as it is: the twelve-field parcel order and the package-private fields. I am not touching the Parcel constructor, writeToParcel, CREATOR or describeContents, since no instance state is added.

A test should pin down several cases. First, the rounding in getPageCount at exact multiples and one past them: 20 by 10 gives 2, 21 by 10 gives 3. Also 0 by 10 gives 0, and any total with per-page "0" gives NOT_SET. Second, parseCount through the public readers on "", null, "  7 ", "7.5", "-1" and "abc". Third, hasNextPage with an explicit "false" that contradicts the numbers, and with a blank flag on both the last and a middle page. Fourth, getNextPageNumber when TP_NEXTPAGE is present, when it is blank (current plus one), and when both are blank. Finally, a parcel round trip should confirm the typed readers give the same answers afterward, which shows they rest only on the stored strings.

Existing callers are unaffected. The constructor signature, every getter and setter name and return value, and the parcel layout are all unchanged. Only new methods and one new public constant appear, so the fragment and the detail dialog compile and behave exactly as they do now. Either can move to the typed readers later, when its paging code is next touched.

@@ -1,7 +1,9 @@
 /*
  * Holds one top-up history record together with paging details: total, per page, current page, has
- * next and next page. Every value is a String, so callers must parse the numbers and flags
- * themselves. The object is Parcelable, and the Parcel constructor reads the twelve fields in the
+ * next and next page. Every value is stored as a String exactly as received. The paging values can
+ * also be read as numbers and a flag through typed readers, which return NOT_SET for a value that
+ * is missing, blank, negative or not a whole number. The object is Parcelable, and the Parcel
+ * constructor reads the twelve fields in the
  * same order that writeToParcel writes them. The fields are package-private, so other classes in
  * this package can read or change them without the getters and setters.
  */
@@ -32,6 +34,11 @@
     String TP_REF = "";
     String TP_TRANSACTION_ID = "";
     String TP_topup_type = "";
+
+    /**
+     * Returned by the typed paging readers when the stored value cannot be used as a count or page.
+     */
+    public static final int NOT_SET = -1;
 
 
     /**
@@ -69,6 +76,33 @@
         this.TP_PERPAGE = TP_PERPAGE;
     }
 
+    /**
+     * TP_TOTAL as a whole number, or NOT_SET when it is missing, blank, negative or not a number.
+     */
+    public int getTotalCount() {
+        return parseCount(TP_TOTAL);
+    }
+
+    /**
+     * TP_PERPAGE as a whole number, or NOT_SET when it is missing, blank, negative or not a number.
+     */
+    public int getPerPageCount() {
+        return parseCount(TP_PERPAGE);
+    }
+
+    /**
+     * Number of pages needed for TP_TOTAL records at TP_PERPAGE records per page, rounded up. Returns
+     * 0 when the total is 0, and NOT_SET when either value is unknown or the page size is 0.
+     */
+    public int getPageCount() {
+        int total = getTotalCount();
+        int perPage = getPerPageCount();
+        if (total == NOT_SET || perPage == NOT_SET || perPage == 0) {
+            return NOT_SET;
+        }
+        return (int) (((long) total + perPage - 1) / perPage);
+    }
+
     public String getTP_CURRENTPAGE() {
         return TP_CURRENTPAGE;
     }
@@ -93,6 +127,44 @@
         this.TP_NEXTPAGE = TP_NEXTPAGE;
     }
 
+    /**
+     * TP_CURRENTPAGE as a whole number, or NOT_SET when it is missing, blank, negative or not a
+     * number.
+     */
+    public int getCurrentPageNumber() {
+        return parseCount(TP_CURRENTPAGE);
+    }
+
+    /**
+     * True when TP_HASNEXT reads "true", "yes" or "1", in any case. When TP_HASNEXT is blank, falls
+     * back to whether the current page is before the last page; if that cannot be worked out either,
+     * returns false.
+     */
+    public boolean hasNextPage() {
+        if (!isBlank(TP_HASNEXT)) {
+            return parseFlag(TP_HASNEXT);
+        }
+        int current = getCurrentPageNumber();
+        int pages = getPageCount();
+        return current != NOT_SET && pages != NOT_SET && current < pages;
+    }
+
+    /**
+     * The page to request next: TP_NEXTPAGE as a number when it holds one, otherwise the current
+     * page plus one. Returns NOT_SET when there is no next page or neither value is known.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NOT_SET;
+        }
+        int next = parseCount(TP_NEXTPAGE);
+        if (next != NOT_SET) {
+            return next;
+        }
+        int current = getCurrentPageNumber();
+        return (current == NOT_SET || current == Integer.MAX_VALUE) ? NOT_SET : current + 1;
+    }
+
     public String getTP_TOPUP_DATETIME() {
         return TP_TOPUP_DATETIME;
     }
@@ -139,6 +211,30 @@
 
     public void setTP_DATA(String TP_DATA) {
         this.TP_DATA = TP_DATA;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return NOT_SET;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NOT_SET : parsed;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
     }
 
     /**
